The user-verification screen has no way to recover from a failed request. When verification fails, the presenter hides loading and shows an error message, but it never shows the retry prompt: the private helper for that is never called. Nothing remembers what was sent either, so the only way forward is to type the code again. After a failure the retry prompt should appear, and the screen should be able to send the same code and phone number again through a `retry()` call on the presenter. Once an attempt completes, or the screen is destroyed, there should be nothing left to retry.

Today `verify` takes the verification code and phone number, hides the retry prompt, shows loading, builds `GetRegistrationResponse.Params.forVerifyUser` from the stored locale plus those two values, and runs the use case with a fresh `verifyUserObserver`. The observer passes each response straight to the view, hides loading in `onComplete`, and in `onError` hides loading and shows a message built through `ErrorMessageFactory`. The values that were sent exist only as parameters of that one `verify` call, so they are lost as soon as it returns.

The gap shows in the error path. `verify` explicitly hides the retry prompt before each attempt. `showViewRetry` is defined next to the other view helpers but has no caller, so nothing ever shows the prompt again. `VerifyUserView` clearly has a retry affordance, since `showRetry` and `hideRetry` are on it, but the presenter gives it nothing to do. A user whose request fails on a flaky connection sees an error, no retry prompt, and has to re-enter the code to try again.

Take an example. `verify("1234", "5550100")` runs and the request errors out. With the present lines the view receives hideRetry, showLoading, then hideLoading and showError with the factory's message, and the prompt stays hidden. With the new lines the same sequence ends with hideLoading, showRetry and then showError. A later `retry()` repeats hideRetry and showLoading and runs the use case again with params built from the stored locale, "1234" and "5550100". If that second attempt succeeds, `onNext` delivers the response and `onComplete` hides loading and forgets the attempt, so another `retry()` does nothing.

I keep the last attempt in the presenter rather than asking the view to pass the values back. The fragment today calls `verify` with a field of its own and a static phone number from the activity. Asking it to keep both around just to hand them back would split one piece of screen logic across two classes. The presenter already owns the locale captured in `setView`, and it decides when a request starts and when it ends, so it is the natural place to remember what was sent. `retry()` takes no arguments and must be called by that name. The fragment's retry button will probably need to be wired to it, which still has to be checked.

I split `verify` into a public entry point that records the code and phone number and a private `executeVerification` that does the actual work. That work is hiding retry, showing loading, building params and executing. `retry()` calls the same private method with the stored values, so a retry behaves exactly like a first attempt from the view's point of view, including the fresh hideRetry and showLoading. The existing comment about retry being hidden and loading shown before the request starts moves with that code and stays accurate.

For "is there something to retry" I use a separate boolean instead of checking the stored strings for null. The phone number comes from a static field on the activity and could plausibly be null. A null-check would then silently refuse to retry an attempt that `verify` itself happily executed. With the flag, anything `verify` sent can be sent again unchanged. `clearLastAttempt` resets the flag and drops both strings so they are not held longer than needed.

When to forget the attempt needs some care. It should be forgotten after success, so that a stale retry prompt cannot resend a code that was already accepted. It must not be forgotten after failure, because that is exactly when retry is meant to work. `onComplete` is the success signal, so that is where clearing happens. There is one edge case. `verify` can be called again while an earlier request is still running, because nothing prevents overlapping calls today and I do not add a guard, since that would change what callers get. The older request's `onComplete` could then arrive after the newer `verify` has stored different values and wipe them. To prevent that I give each execution a number from an incrementing `mAttemptCount`, which the observer receives in its constructor. `onComplete` only clears when its number still equals the current count. A retry also bumps the counter, which is correct because it is a new execution of the same stored values.

`destroy` now forgets the last attempt before it drops the view. This matters because `retry()` after `destroy` would otherwise call `hideViewRetry` on a null view. With the attempt cleared, `retry()` returns early and touches nothing. Disposal of the use case is unchanged and stays first, so no observer callbacks should reach the presenter afterwards.

In `onError` I call `showViewRetry` after hiding loading and before showing the message. The view thus ends in a state where both the error text and the retry prompt are visible. The existing cast of the throwable to `Exception` for `DefaultErrorBundle` stays as it is, because this work is about recovery and not about how errors are wrapped. I update the comment there to mention the prompt. The class header comment described `verify`, the observer and `destroy`, and would be incomplete without retry, so I rewrite it to cover remembering the attempt, showing the prompt on error, forgetting the attempt on completion and on destroy, and what `retry` does.

I leave the rest alone. `onNext` still hands the raw response to the view unmapped, and `baseResponseModelDataMapper` stays unused. `resume` and `pause` stay empty, and `setView` is untouched. `verify` keeps its signature, and every call it made before it still makes in the same order, so the fragment's existing call behaves exactly as today apart from the prompt appearing after a failure.

Tests should pin down several things with a mocked view and use case. `retry()` before any `verify` makes no view or use-case calls. After `verify` and a simulated `onError`, the view receives showRetry, and `retry()` executes the use case with params carrying the same locale, code and phone number. After a simulated `onComplete`, `retry()` is a no-op. If two `verify` calls overlap and the first observer completes last, `retry()` still resends the second attempt's values. After `destroy`, `retry()` does nothing and does not throw.

@@ -2,9 +2,12 @@
  * Drives the user-verification screen. setView must run first, because every view helper reads the
  * stored view and each request reads the stored locale. verify hides any retry prompt, shows
  * loading and runs the registration use case with parameters built from the locale, code and phone
- * number. Results come back through the inner observer: it hands each response to the view, and it
- * hides loading on completion or on error. On error it also turns the exception into a message
- * built with the view's context. destroy disposes the use case and drops the view.
+ * number; it also remembers that code and phone number so retry can send the same attempt again.
+ * Results come back through the inner observer: it hands each response to the view, and it hides
+ * loading on completion or on error. On error it also shows the retry prompt and turns the
+ * exception into a message built with the view's context. A completed attempt is forgotten, so
+ * retry does nothing until verify runs again. destroy disposes the use case, forgets the last
+ * attempt and drops the view.
  */
 package com.ralnotra.security365.presentation.presenter;
 
@@ -36,6 +39,20 @@
      */
     private String mLocale;
 
+    /**
+     * Verification code and phone number of the most recent attempt, kept so retry can resend
+     * them after a failure. They only count while mHasLastAttempt is true.
+     */
+    private String mLastVerificationCode;
+    private String mLastPhoneNumber;
+    private boolean mHasLastAttempt;
+
+    /**
+     * Counts executions started by verify or retry; each observer remembers the value it was
+     * created with, so a late completion of an older attempt cannot forget a newer one.
+     */
+    private int mAttemptCount;
+
     private final GetRegistrationResponse getRegistrationResponse;
 
     @Inject
@@ -55,18 +72,39 @@
 
     @Override public void destroy() {
         this.getRegistrationResponse.dispose();
+        this.clearLastAttempt();
         this.mVerifyUserView = null;
     }
 
     public void verify(String verificationCode, String phoneNumber)   {
+        this.mLastVerificationCode = verificationCode;
+        this.mLastPhoneNumber = phoneNumber;
+        this.mHasLastAttempt = true;
+        this.executeVerification(verificationCode, phoneNumber);
+    }
+
+    /**
+     * Sends the most recent verification attempt again, typically from the view's retry prompt.
+     * Does nothing when there is no attempt to repeat: before the first verify call, after an
+     * attempt completed or after destroy.
+     */
+    public void retry() {
+        if (!this.mHasLastAttempt) {
+            return;
+        }
+        this.executeVerification(this.mLastVerificationCode, this.mLastPhoneNumber);
+    }
+
+    private void executeVerification(String verificationCode, String phoneNumber) {
         // Retry is hidden and loading shown before the request starts, so the view shows a fresh
         // attempt; only the observer's onComplete or onError hides loading again.
         this.hideViewRetry();
         this.showViewLoading();
         GetRegistrationResponse.Params params = GetRegistrationResponse.Params.forVerifyUser(mLocale, verificationCode, phoneNumber);
-        // Each call gets a new observer, and its callbacks reach back into this presenter's view
-        // helpers.
-        this.getRegistrationResponse.execute(new verifyUserObserver(), params);
+        // Each call gets a new observer numbered with this execution, and its callbacks reach back
+        // into this presenter's view helpers.
+        this.mAttemptCount++;
+        this.getRegistrationResponse.execute(new verifyUserObserver(this.mAttemptCount), params);
     }
 
     private void showViewRetry() {
@@ -93,19 +131,36 @@
         this.mVerifyUserView.showError(errorMessage);
     }
 
+    private void clearLastAttempt() {
+        this.mLastVerificationCode = null;
+        this.mLastPhoneNumber = null;
+        this.mHasLastAttempt = false;
+    }
+
     private final class verifyUserObserver extends DefaultObserver<BaseResponse> {
 
-        verifyUserObserver() {
+        /** Value of mAttemptCount when this observer's request was started. */
+        private final int attempt;
+
+        verifyUserObserver(int attempt) {
+            this.attempt = attempt;
         }
 
         @Override public void onComplete() {
             hideViewLoading();
+            // A finished attempt needs no retry; it is only forgotten if no newer attempt has
+            // started since this one.
+            if (attempt == mAttemptCount) {
+                clearLastAttempt();
+            }
         }
 
         @Override public void onError(Throwable e) {
             // Loading is hidden on failure as well as on completion, so it never stays visible
-            // after an error; the throwable is cast to Exception to fit DefaultErrorBundle.
+            // after an error. The retry prompt is shown so the same attempt can be sent again
+            // through retry; the throwable is cast to Exception to fit DefaultErrorBundle.
             hideViewLoading();
+            showViewRetry();
             showErrorMessage(new DefaultErrorBundle((Exception) e));
         }
 
